The achievement HUD snapshot carries both the ordinary and the hardcore unlock counts, but nothing in it says whether the player is in hardcore mode. A HUD drawing from it cannot tell which count is the real progress, and switching mode with unchanged counts looks like no change at all. Let a snapshot record the mode, and let it answer how many unlocks count in that mode, how many remain and whether the set is finished. Existing construction must keep working and mean hardcore off. Mode should take part in equality and hashing and appear in the printed text.

The snapshot is meant to hold everything the HUD displays, and its header comment says that two snapshots match only if every displayed value does. It takes an ordinary unlock count, a hardcore unlock count and a total, yet the last thing it stores is the action glyph, and none of its values says which of the two unlock counts applies to the session at hand. That is the gap: the data for both readings is there, but the fact needed to choose between them is not.

The consequence shows first in comparison. Suppose a game has 20 achievements, 20 earned in the ordinary sense and 12 in hardcore, and the player switches hardcore on. If the caller passes the same counts, title, glyph and so on, the snapshots before and after have identical fields. The present `equals` ends with the glyph comparison and returns true, so anyone using it to decide whether to redraw concludes that nothing happened. I know of a caller that does compare a snapshot with a freshly taken one in this way, so equality is more than a formality here.

The second consequence is that every consumer has to bring the mode from somewhere else and repeat the choice between the counts. That is easy to get subtly wrong, for instance by showing 20 of 20 to a player for whom only 12 count. A snapshot that is passed around as one immutable value should be enough to answer the question alone, otherwise the mode and the counts can come from different moments.

I therefore want one more stored value, a boolean `hardcoreMode`, and three small answers derived from it. `earnedInMode` picks the hardcore count when the mode is on and the ordinary count otherwise. `remainingInMode` subtracts that from the total, and `isCompleteInMode` says whether nothing is left. For the example, hardcore off gives 20 earned, 0 remaining and complete, while hardcore on gives 12 earned, 8 remaining and not complete.

One alternative would be to have the producer pass an already chosen count in place of the two it passes now. That would lose information the snapshot already carries, and a HUD that wants to show both figures side by side could no longer do so. Another would be to store the chosen count as an extra field, but then the same fact would live in two places and could disagree with itself. Deriving on request avoids both, and the arithmetic is far too cheap to be worth keeping.

Construction is the place where compatibility matters most. A tracker elsewhere in the program builds the snapshot with the eleven values the constructor accepts today, ending in the glyph, and that call has to compile and mean what it means now. So the existing constructor stays with the same parameters and delegates to a fuller one, passing false for the mode. Off is the right meaning for a caller that says nothing, because it leaves the ordinary count as the one that applies. The new parameter goes at the end, so the order of the others is the same in both constructors.

Equality and hashing both have to take the new field, or the header comment's promise would stop being true. In `equals` it becomes one more term after the glyph. In `hashCode` it is mixed in last with the same multiplier of 31. For two snapshots that differ only in mode, the value before that last step is the same, and the final step adds 1231 for true or 1237 for false, so the results always differ, by 6. The numeric hash of an ordinary snapshot also changes from what it is now. That should be harmless as long as nobody stores these numbers, which is probably so for a display value but deserves a quick search.

The printed text gains a `hardcoreMode` entry after the glyph and before the closing parenthesis. I considered printing it only when it is on, which would leave the text of ordinary snapshots alone, but a field that is sometimes missing is a nuisance when two printed states are compared by eye. The entry is therefore always present, and whoever matches this text literally would notice. I expect it serves diagnostics only.

The derived answers need a decision at the edges. With a total of 0 nothing remains, and a naive check would declare an empty set finished. `isCompleteInMode` therefore also requires a total above zero, which keeps a blank or not yet loaded snapshot from celebrating. If the counts are briefly out of step, say 12 earned against a total of 10, the difference would be minus 2. `remainingInMode` floors that at 0, and the set then counts as complete.

`completionPercent` I leave exactly as the caller supplies it. It is tempting to recompute it for the mode, but the constructor simply stores what it is given, and I should not guess whether producers mean a fraction or a value out of a hundred, nor which count they base it on. This means the completion figure and `isCompleteInMode` can disagree in hardcore: in the example, a producer working from the ordinary count would report full completion while 8 hardcore unlocks remain. A producer that starts passing the mode should choose its completion figure to match, and that is a matter for that producer.

No caller turns the mode on merely because the snapshot can hold it. Until a producer uses the fuller constructor, every snapshot reports hardcore off, and `earnedInMode` equals the ordinary count. The header comment needs its field count raised to twelve and a word on the mode, since it currently speaks of eleven fields.

A test should pin down that the eleven-value constructor yields `hardcoreMode` false and equals the twelve-value one given false. It should check that flipping only the mode makes snapshots unequal, and run the 20, 20 and 12 example in both modes. The zero total and the 12 against 10 case belong there too, because those are the two places where a later simplification would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an achievement HUD: visibility, the ROM and game it belongs to, a title
- * and image, achievement counts, completion and an action glyph. Equality and hashing cover all
- * eleven fields, so two snapshots match only if every displayed value does. EMPTY gives a hidden,
- * zeroed state.
+ * and image, achievement counts, completion, an action glyph and whether hardcore mode is on.
+ * Equality and hashing cover all twelve fields, so two snapshots match only if every displayed
+ * value does. Progress in the current mode is derived from the counts on request, not stored.
+ * EMPTY gives a hidden, zeroed state.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
     public final float completionPercent;
     public final boolean hasDetail;
     public final String actionGlyph;
+    /**
+     * Whether hardcore mode is on, in which case only hardcore unlocks count as progress.
+     */
+    public final boolean hardcoreMode;
 
+    /**
+     * Creates a snapshot with hardcore mode off.
+     */
     public StateSnapshot(
             boolean visible,
             String romId,
@@ -42,6 +50,27 @@
             float completionPercent,
             boolean hasDetail,
             String actionGlyph) {
+        this(visible, romId, gameId, title, imageUrl, earnedAchievements, earnedHardcoreAchievements,
+                totalAchievements, completionPercent, hasDetail, actionGlyph, false);
+    }
+
+    /**
+     * Creates a snapshot for the given mode. completionPercent is kept as passed and is not
+     * adjusted to the mode.
+     */
+    public StateSnapshot(
+            boolean visible,
+            String romId,
+            long gameId,
+            String title,
+            String imageUrl,
+            long earnedAchievements,
+            long earnedHardcoreAchievements,
+            long totalAchievements,
+            float completionPercent,
+            boolean hasDetail,
+            String actionGlyph,
+            boolean hardcoreMode) {
         this.visible = visible;
         this.romId = romId;
         this.gameId = gameId;
@@ -53,6 +82,29 @@
         this.completionPercent = completionPercent;
         this.hasDetail = hasDetail;
         this.actionGlyph = actionGlyph;
+        this.hardcoreMode = hardcoreMode;
+    }
+
+    /**
+     * The unlock count that applies in the current mode.
+     */
+    public long earnedInMode() {
+        return hardcoreMode ? earnedHardcoreAchievements : earnedAchievements;
+    }
+
+    /**
+     * Achievements still to unlock in the current mode. Never negative, even if the earned count
+     * is ahead of the total.
+     */
+    public long remainingInMode() {
+        return Math.max(0L, totalAchievements - earnedInMode());
+    }
+
+    /**
+     * Whether every achievement is unlocked in the current mode. False if there are none.
+     */
+    public boolean isCompleteInMode() {
+        return totalAchievements > 0L && remainingInMode() == 0L;
     }
 
     @Override
@@ -73,7 +125,8 @@
                 this.totalAchievements == that.totalAchievements &&
                 Float.compare(this.completionPercent, that.completionPercent) == 0 &&
                 this.hasDetail == that.hasDetail &&
-                this.actionGlyph.equals(that.actionGlyph);
+                this.actionGlyph.equals(that.actionGlyph) &&
+                this.hardcoreMode == that.hardcoreMode;
     }
 
     @Override
@@ -92,6 +145,7 @@
         result = 31 * result + Float.hashCode(completionPercent);
         result = 31 * result + Boolean.hashCode(hasDetail);
         result = 31 * result + actionGlyph.hashCode();
+        result = 31 * result + Boolean.hashCode(hardcoreMode);
         return result;
     }
 
@@ -109,6 +163,7 @@
         sb.append(", completionPercent=").append(completionPercent);
         sb.append(", hasDetail=").append(hasDetail);
         sb.append(", actionGlyph=").append(actionGlyph);
+        sb.append(", hardcoreMode=").append(hardcoreMode);
         sb.append(")");
         return sb.toString();
     }
